When Google Play services cannot be reached, the location service runs through its retries and then goes quiet. Nothing in the log says why connecting failed or that it gave up, the requested location is never delivered, and a later start gets no retries. We want failures that explain themselves, a last attempt at a location without Play services, and a full set of retries for each later start.

Every failed connection currently logs the same sentence, "Error connecting to google play services for location", and ignores the ConnectionResult it was handed. It then always posts a runnable, and only when that runs is retryCount compared with RETRY_MAX. Once the count is 5 the runnable does nothing, so the end of the retries is invisible. The location that was supposed to be fetched on connecting is simply dropped, although the device may well have a usable fix from elsewhere.

The count causes a second problem. It goes back to zero only on a successful connection, so after five failed retries it stays at 5. If start then calls connect again and that fails, the posted runnable again finds the limit reached, and this new request gets no retry at all. The comment on RETRY_MAX half describes this, but it reads as if start restored normal behaviour.

I want the decision made in onConnectionFailed itself, because that is where the error code is known and where the log can truthfully say what happens next. Below the limit, the count goes up, the warning names the code and the retry number, and the runnable only connects. At the limit, an error is logged, the count returns to zero, and getLocation is called if a fetch was waiting for the connection. As far as I know getLocation already turns to the passive provider when the client is not connected, so I prefer calling it over writing a second lookup here. I considered giving up at once for error codes that look permanent, but that would change which failures are retried, and a user can install or update Play services in the meantime, so the five retries and the 3000 ms delay stay.

Take a device where every attempt fails with error code 7. Today the log shows six identical warnings and then nothing. With the change, the first warning ends in "(error code 7), retry 1 of 5 in 3000 ms", the fifth says retry 5 of 5, and the sixth failure logs that it gives up after 5 retries and tries the passive provider. If a later start fails as well, today its only runnable does nothing; afterwards it begins again at retry 1 of 5.

The fallback can still come up empty, for instance without permission or with no stored fix; then listeners probably hear nothing, as now. If start is called during a wait, two runnables can be pending and the reset may give the remaining one a fresh round, but each round that ends schedules nothing further, so this cannot go on forever. LocationServiceSingleton only constructs the class with a context, so it needs no change. A test should pin down five delayed connects for six failures, one fallback fetch on the sixth and none before it, and a retry being scheduled again on the seventh.

@@ -37,8 +37,8 @@
     // How long to wait between retry attempts to find location service
     private static final long RETRY_INTERVAL = 3000;
     /**
-     * The count is reset only in onConnected, so after five failed retries no more reconnects
-     * happen until start calls connect again.
+     * The count is reset in onConnected and when the retries are used up. After five failed retries
+     * no more reconnects happen until start calls connect again, which then has all five available.
      */
     private static final int RETRY_MAX = 5;
 
@@ -76,17 +76,32 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connResult) {
-        Log.w(LOG_TAG, "Error connecting to google play services for location");
-
-        // The count is checked when the delayed retry runs, not when it is scheduled, so a sixth
-        // failure still posts a runnable, which then does nothing.
+        int errorCode = connResult.getErrorCode();
+
+        // The count is checked before a retry is scheduled, so the failure of the last retry ends
+        // the attempts here.
+        if (retryCount >= RETRY_MAX) {
+            Log.e(LOG_TAG, "Giving up connecting to google play services for location (error code "
+                + errorCode + ") after " + RETRY_MAX + " retries, trying the passive provider");
+            retryCount = 0;
+
+            // The client is not connected, so getLocation reads the passive provider. Without this
+            // the fetch that start deferred would be lost.
+            if (getLocationOnConnected) {
+                getLocation();
+            }
+            return;
+        }
+
+        retryCount++;
+        Log.w(LOG_TAG, "Error connecting to google play services for location (error code "
+            + errorCode + "), retry " + retryCount + " of " + RETRY_MAX
+            + " in " + RETRY_INTERVAL + " ms");
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (retryCount < RETRY_MAX) {
-                    retryCount++;
-                    locationServicesApiClient.connect();
-                }
+                locationServicesApiClient.connect();
             }
         }, RETRY_INTERVAL);
     }
